When the focus runs off the left or right edge of a tile page, the neighbouring page always takes focus on the topmost tile of its entered edge. It does not matter which row the user was on. Moving right from a tile in the bottom row lands at the top of the next page, and moving straight back lands at the top again. On a remote with only arrow keys this is disorienting. Crossing pages should keep the focus at the same height wherever the neighbouring page has a tile there. The top tile should stay the fallback when nothing better fits.

Today `handleKey` only passes a key code on. For left and right it calls `moveTo` with the neighbouring container, the neighbouring tab index and a flag saying which edge of that page is entered. `moveTo` then walks the neighbour's tiles. It keeps those whose card touches the entered edge: `layoutWidth == 0` when entering the left edge, or `layoutWidth + layoutX >= container.columns` when entering the right edge. Among those it takes the one with the smallest `layoutHeight`, which is the row. Nothing about the tile being left enters the choice, so the result is always the top of the edge.

The cause is simply that `moveTo` never learns where the focus comes from. TileView calls `handleKey` with just the key code, and that call shape has to stay. So the source has to be found inside this class. The key arrives while a tile on this page still holds focus, probably from the tile's own key handling. Walking `tiles` and asking each one `hasFocus()` therefore finds the tile being left. I use `hasFocus()` rather than `isFocused()` so that a tile whose focus sits on a child view still counts.

With the source card known, the choice needs a measure of "same height". Cards span rows: a card starts at row `layoutHeight` and is `layoutY` cells tall, and these values may be fractional, since `setTiles` rounds their sums up with `Math.ceil`. The natural measure is how many rows the candidate shares with the source, that is the overlap of the spans [layoutHeight, layoutHeight + layoutY). The candidate with the largest overlap wins. When overlaps tie, often because both are zero when the pages have different heights, the candidate whose middle row lies nearest the source's middle row wins. If that also ties, the existing rule applies: the smaller row wins, and since only strict comparisons replace the best tile, the first tile in the list keeps ties.

I considered simpler alternatives. One is to match only the starting row, `layoutHeight` against `layoutHeight`. That fails for tall tiles. A 2-row tile on one page next to two 1-row tiles on the other should reach the upper one, and coming back from the lower one it should reach the tall tile, not nothing. Starting-row equality misses the second case. The overlap handles both directions symmetrically. Another option is to remember the last focused tile per page and restore it. That keeps position when going back and forth, but does nothing for the first crossing. It also adds state that `setTiles` would have to reset, so I leave it out.

The comparison lives in small static helpers next to `moveTo`: one decides whether a candidate card beats the current best for a given source, one computes the row overlap, one the distance between span middles. All three work in `double`. That accepts the card fields whatever their numeric type, and keeps the half-cell arithmetic of the middles exact enough. The overlap is clamped at zero, so spans that do not meet never count as negatively close. Without that, a far-away tile could lose to a nearer one on overlap alone instead of reaching the distance tie-break.

When there is no source card, the helper skips straight to the old smallest-row rule. That happens when `handleKey` is reached while no tile on this page holds focus, or when the focused tile has no card. The crossing then behaves exactly as it does today, which is the fallback the task asks for. I deliberately do not add skipping of card-less candidates in the neighbour. The present loop reads their fields directly, and changing that is not part of this work.

The signature of `moveTo` gains the source tile. It is private, so only `handleKey` changes with it. Both left and right branches look up the focused tile on this page at the moment of the key. The up branch is untouched and still goes to the indicator's current tab. The indicator update and the final `requestFocus` on either the chosen tile or the container itself stay as they are.

A worked example: this page has 3 columns and 2 rows, and the focus is on a 1 by 1 card at column 2, row 1. The next page has card A at column 0, row 0 and card B at column 0, row 1, both 1 by 1. Pressing right today sends focus to A, because row 0 is smallest. With the new rule, A's span is [0, 1) and the source span is [1, 2), so their overlap is 0. B's span is [1, 2), an overlap of 1, so B gets the focus. Pressing left from B then enters this page's right edge, where the source span [1, 2) again picks the row-1 tile, so the focus returns to where it started.

A second example shows the tie-breaks. The source is a 2-row card at row 0, span [0, 2). The neighbour's edge holds A at row 0 and B at row 1, both 1 cell tall. Each shares one row with the source, so overlap ties at 1. The source's middle is at 1.0, A's at 0.5 and B's at 1.5, so the distances tie at 0.5 as well. The smaller row then decides and A wins, which is also what the present code picks. Tall sources therefore keep leaning to the top, as before.

Pages of different heights need thought. If the source sits at row 3 and the neighbour has only rows 0 and 1 on its edge, every overlap is 0. The distance then picks the row-1 tile, the lowest one available. That is the closest sensible landing and better than jumping to the top. If the neighbour's edge has no tile at all, `edgeTile` stays null and the container itself is asked for focus, as today.

The comments need mending along with the code. The file header and the class Javadoc describe left and right only as going to the neighbouring page. They gain a sentence saying the focus keeps its rows. The Javadoc on `handleKey` says the focus goes to "its tile at the near edge" and now has to name the row matching. The note on `tiles` lists who walks the list, and the focus search joins it. The comment inside `moveTo` that calls the target "the top tile of the entered side" becomes false and is rewritten. So is the one about ties keeping the first tile, which now sits with the last tie-break in the helper.

A test should build two containers with known card layouts, give focus to a chosen tile and send right and left through `handleKey`. It should pin down several cases: a bottom-row source reaching the bottom-row tile, a round trip returning to the start, a tall source tying down to the upper tile, and a source below the neighbour's last row reaching the lowest edge tile. It should also check that with no focused tile on the page, the topmost edge tile still gets focus.

@@ -3,7 +3,8 @@
  * on top. setTiles first scans all cards to find how many columns and rows the grid has. It then
  * sizes the tile layer and the frame layer alike, and adds one inflated, resized and bound tile
  * per card. All tiles share the one WhiteBorderView. handleKey takes keys that leave the grid: up
- * goes to the tab bar, and left or right goes to the linked neighbouring container through moveTo.
+ * goes to the tab bar, and left or right goes to the linked neighbouring container through moveTo,
+ * which lands on the tile of the entered edge that best matches the rows being left.
  */
 package com.jalronor.android.view;
 
@@ -28,14 +29,14 @@
  * layoutWidth/layoutHeight its column and row (TileView reads them so). Above the tiles lie the
  * focus frame (WhiteBorderView moving onto the focused tile, FocusedBoxView drawing its outline).
  * Keys leaving the grid come back here from TileView: up goes to the tab bar, left and right to the
- * neighbouring page.
+ * neighbouring page. The focus keeps its rows across pages as far as the neighbouring page allows.
  */
 public class TileContainerView extends FrameLayout {
 	private FrameLayout tileLayer = null;
 	private WhiteBorderView borderView = null;
 	private FocusedBoxView focusBox = null;
 	/**
-	 * Tiles in card order; refresh and moveTo walk this list.
+	 * Tiles in card order; refresh, moveTo and the search for the focused tile walk this list.
 	 */
 	private final ArrayList<TileView> tiles = new ArrayList<TileView>();
 	/**
@@ -157,33 +158,51 @@
 
 	/**
 	 * A key at the grid's edge: up focuses the page's tab; left and right show the neighbouring page
-	 * and focus its tile at the near edge.
+	 * and focus the tile at its near edge that shares the most rows with the tile being left.
 	 */
 	public final void handleKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (indicator != null)
 				indicator.focusCurrentTab();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			moveTo(previousContainer, indicatorIndex - 1, true);
+			moveTo(previousContainer, indicatorIndex - 1, true, focusedTile());
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			moveTo(nextContainer, indicatorIndex + 1, false);
-		}
-	}
-
-	private void moveTo(TileContainerView container, int index, boolean atRight) {
+			moveTo(nextContainer, indicatorIndex + 1, false, focusedTile());
+		}
+	}
+
+	/**
+	 * The tile on this page that holds focus, itself or in a child, or null when the focus is
+	 * elsewhere.
+	 */
+	private TileView focusedTile() {
+		for (TileView tile : tiles) {
+			if (tile.hasFocus())
+				return tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given page and focuses the tile at its entered edge that best matches the rows of
+	 * the tile being left, so the focus keeps its height across pages. With no tile being left, the
+	 * top tile of the edge is taken.
+	 */
+	private void moveTo(TileContainerView container, int index, boolean atRight, TileView from) {
 		// There is no neighbouring page at either end, so the key is ignored there.
 		if (container == null)
 			return;
 		if (indicator != null)
 			indicator.setCurrentIndex(index);
-		// the top tile of the entered side: the rightmost column coming from the right
+		// The card being left decides the rows to aim for; without one only the row order counts.
+		TopicCard source = from != null ? from.getTileData() : null;
+		// the best tile of the entered side: the rightmost column coming from the right
 		TileView edgeTile = null;
 		for (TileView tile : container.tiles) {
 			TopicCard card = tile.getTileData();
 			// Coming from the left, the edge is column 0.
 			boolean atEdge = atRight ? card.layoutWidth + card.layoutX >= container.columns : card.layoutWidth == 0;
-			// The smallest row wins, so ties keep the first tile in the list.
-			if (atEdge && (edgeTile == null || card.layoutHeight < edgeTile.getTileData().layoutHeight))
+			if (atEdge && (edgeTile == null || isCloser(card, edgeTile.getTileData(), source)))
 				edgeTile = tile;
 		}
 		if (edgeTile != null)
@@ -191,4 +210,38 @@
 		else
 			container.requestFocus();
 	}
+
+	/**
+	 * Whether card lies closer to the source's rows than best: more shared rows win, then the
+	 * nearer middle row, then the smaller row. Only strict wins count, so ties keep the first tile
+	 * in the list.
+	 */
+	private static boolean isCloser(TopicCard card, TopicCard best, TopicCard source) {
+		if (source != null) {
+			double overlap = rowOverlap(card, source);
+			double bestOverlap = rowOverlap(best, source);
+			if (overlap != bestOverlap)
+				return overlap > bestOverlap;
+			double distance = rowDistance(card, source);
+			double bestDistance = rowDistance(best, source);
+			if (distance != bestDistance)
+				return distance < bestDistance;
+		}
+		return card.layoutHeight < best.layoutHeight;
+	}
+
+	/**
+	 * How many rows two cards share, in cells; 0 when their rows do not meet. A card covers the
+	 * rows from layoutHeight to layoutHeight + layoutY.
+	 */
+	private static double rowOverlap(TopicCard a, TopicCard b) {
+		double top = Math.max(a.layoutHeight, b.layoutHeight);
+		double bottom = Math.min(a.layoutHeight + a.layoutY, b.layoutHeight + b.layoutY);
+		return Math.max(0, bottom - top);
+	}
+
+	/** The distance between the middles of two cards' rows, in cells. */
+	private static double rowDistance(TopicCard a, TopicCard b) {
+		return Math.abs((a.layoutHeight + a.layoutY / 2.0) - (b.layoutHeight + b.layoutY / 2.0));
+	}
 }
